The voting tests cover one successful vote and one refusal, and nothing ties the two together. No test shows what happens when the same user votes twice in a row. No test shows that a refusal reached from the campaign list leaves the list's count alone. The comment test only looks at the last stored row, so a send that stores nothing new, or stores twice, would still pass. I want these cases covered so that both the vote and the comment flows are checked end to end. The repeated setup for opening an entrant also needs to be shared.

Today the file has three tests against the local API server. The first opens the campaign page as dave and checks the seeded text. It then sends a comment and checks the toast, the new row on screen, and that the last entry of `activityComments` has `username` dave. The second logs in as carol, opens 张晓's player screen from the campaign list, votes, and checks the button, the store and the list. The third routes straight to the player screen as alice and shows that the server refuses her vote.

The comment check has a weak spot. Taking `comments.get(comments.size() - 1)` only proves that the last row belongs to dave, and it does not prove that this send created it. If the client posted twice, the last row would still be dave's and the check would still pass. If some earlier row was dave's and this send never stored anything, the toast check would probably catch it, but the store check would not. Recording the array size just before the send button is clicked, and asserting exactly one more row afterwards, closes that gap. It keeps the existing username check. With the seeded data, whatever count N the store starts with, the new assertion requires N + 1 after one send.

The voting side has two gaps, and the seed data already implies both. The seeded campaign page shows 已为张晓投票 for dave, so dave has a stored vote for 张晓. The list shows 2票 for 张晓. Alice is refused for player 1, so alice and dave are probably the two voters behind 张晓's 2票. The store starts with three votes, so any other entrant has at most one. Carol starts with no vote, which is why her vote goes through.

The first gap is a refusal reached the way a user actually gets there: from the campaign list, not by routing straight to the player screen. The current refusal test never has the campaign screen underneath. It therefore cannot show that a refused vote leaves the list alone. The successful-vote test proves that the list does update on success, and a refused vote must not take that same path. A new test logs in as dave and opens 张晓 from the list. Before voting, the button should read (2)投票. The vote click should then show 您已经为该选手投过票了！, and the button should stay at (2)投票. The store should stay at 3, the list should still show 2票, and it should not show 3票. The 3票 check is safe for the seed data: the total is three, so no entrant has three votes before anyone votes. The "参与人数：3人" label is a different string.

The second gap is carol voting twice. Her first vote makes the button read (3)投票 and the store hold 4. A second click must not count again. The server should refuse it with the same message alice gets, the button should stay at (3)投票, and the store should stay at 4. This pins down that the server's own duplicate check covers votes made during the session, not only seeded ones. It also pins down that the client does not bump the button optimistically before the server answers. The list underneath should still read 3票. I assume the button stays clickable after a successful vote. That is probably so, since the refusal test shows the button handling a click after the user has already voted, but it still has to be checked against the player screen. If the screen disabled the button, the click would simply do nothing and the counts would still hold, so the count assertions remain meaningful. Only the toast check depends on the click reaching the server. `toast()` probably returns the latest toast, so any success toast from the first vote would be replaced by the refusal.

Both new vote tests, and the existing carol test, need the same two steps. They click the clickable parent of the entrant's name on the campaign screen, then take the activity that `Phone.startNext` yields and wait for it with `loaded`. I move those steps into a small helper that takes the campaign activity and the entrant's name. The comment explaining that the name's parent is the clickable row moves with it. The existing carol test calls the helper with the same arguments, so its behaviour does not change.

I also add a helper that returns the size of `activityVotes` in `server.db()`. The lookup string appears in every vote assertion, and the new tests add several more. One method keeps the collection name in one place, and it reads as what the assertions mean: the stored vote count. The existing assertions keep their expected values of 3 and 4. Only the way the count is read changes, so no check gets looser.

I make both helpers instance methods, not static ones like `loaded` and `voteText`. They use `findText` and `server`, which come from the base test class. Those may be instance members, and an instance method works either way.

I considered another approach: extending the existing refusal test to log in as a second user and vote. That would mix two stories in one method. Each test here follows a single user through one situation, and separate tests keep that shape and make a failure easier to read. I also considered asserting a success toast for carol's first vote. No test shows what that toast says, so I leave it out rather than guess.

The only import needed is `assertNull` from JUnit's `Assert`, for the check that the list does not show 3票. Everything else uses calls the file already makes in the same way: `Phone.login`, `Phone.route`, `Phone.click`, `Phone.startNext`, `findText`, `toast()` and `server.db()`.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class VoteCampaignTest extends AppTest {
@@ -42,6 +43,18 @@
         return ((TextView) player.findViewById(R.id.player_vote)).getText().toString();
     }
 
+    /** The number of votes the server has stored. */
+    private int voteCount() {
+        return server.db().getAsJsonArray("activityVotes").size();
+    }
+
+    /** Opens an entrant's player screen from the campaign list and waits for it to load. */
+    private Activity openPlayer(Activity campaign, String name) {
+        // The name's parent is the clickable row that opens the player screen.
+        Phone.click((View) findText(campaign.getWindow().getDecorView(), name).getParent());
+        return loaded(Phone.startNext(campaign));
+    }
+
     @Test
     public void campaignShowsSeedDataAndSendsComment() {
         Phone.login("dave");
@@ -55,12 +68,14 @@
 
         Phone.click(act.findViewById(R.id.act_show_input_layout));
         ((EditText) act.findViewById(R.id.act_comment_edit)).setText("我也来投一票");
+        int before = server.db().getAsJsonArray("activityComments").size();
         Phone.click(act.findViewById(R.id.send_comment));
         // The toast and the new row show that the comment reached the server and the list
-        // refreshed; the last stored row must carry the sender's name.
+        // refreshed; exactly one row is stored and it must carry the sender's name.
         assertEquals("评论成功！", toast());
         assertNotNull(findText(root, "我也来投一票"));
         JsonArray comments = server.db().getAsJsonArray("activityComments");
+        assertEquals(before + 1, comments.size());
         assertEquals("dave", comments.get(comments.size() - 1).getAsJsonObject().get("username").getAsString());
     }
 
@@ -70,9 +85,7 @@
         Activity act = Phone.route("activity_detail", "actId", 1);
         View root = act.getWindow().getDecorView();
         assertNotNull(findText(root, "2票"));
-        // The name's parent is the clickable row that opens the player screen.
-        Phone.click((View) findText(root, "张晓").getParent());
-        Activity player = loaded(Phone.startNext(act));
+        Activity player = openPlayer(act, "张晓");
         assertNotNull(findText(player.getWindow().getDecorView(), "参赛宣言：笑一笑，十年少"));
         assertEquals(3, ((RecyclerView) player.findViewById(R.id.player_image_work)).getAdapter().getItemCount());
         // Before voting, the button shows the server's count of 2, matching the 2票 on the list.
@@ -81,9 +94,45 @@
         Phone.click(player.findViewById(R.id.player_vote));
         assertEquals("(3)投票", voteText(player));
         // Three seeded votes plus carol's make four.
-        assertEquals(4, server.db().getAsJsonArray("activityVotes").size());
+        assertEquals(4, voteCount());
         // The campaign screen, still underneath, updates its own count too.
         assertNotNull(findText(root, "3票"));
+    }
+
+    @Test
+    public void secondVoteBySameUserIsRefused() {
+        Phone.login("carol");
+        Activity act = Phone.route("activity_detail", "actId", 1);
+        View root = act.getWindow().getDecorView();
+        Activity player = openPlayer(act, "张晓");
+        Phone.click(player.findViewById(R.id.player_vote));
+        assertEquals("(3)投票", voteText(player));
+        assertEquals(4, voteCount());
+
+        // The server now holds carol's vote and refuses the second one; nothing counts twice.
+        Phone.click(player.findViewById(R.id.player_vote));
+        assertEquals("您已经为该选手投过票了！", toast());
+        assertEquals("(3)投票", voteText(player));
+        assertEquals(4, voteCount());
+        assertNotNull(findText(root, "3票"));
+    }
+
+    @Test
+    public void refusedVoteFromCampaignLeavesListCount() {
+        Phone.login("dave");
+        Activity act = Phone.route("activity_detail", "actId", 1);
+        View root = act.getWindow().getDecorView();
+        assertNotNull(findText(root, "2票"));
+        Activity player = openPlayer(act, "张晓");
+        assertEquals("(2)投票", voteText(player));
+
+        Phone.click(player.findViewById(R.id.player_vote));
+        // dave's seeded vote for 张晓 makes the server refuse; neither screen changes its count.
+        assertEquals("您已经为该选手投过票了！", toast());
+        assertEquals("(2)投票", voteText(player));
+        assertEquals(3, voteCount());
+        assertNotNull(findText(root, "2票"));
+        assertNull(findText(root, "3票"));
     }
 
     @Test
@@ -92,13 +141,13 @@
         Activity player = Phone.route("player_detail", "playerId", 1, "applyImage", "", "actId", 1);
         // A click before the screen has loaded does nothing: the stored vote count stays at 3.
         Phone.click(player.findViewById(R.id.player_vote));
-        assertEquals(3, server.db().getAsJsonArray("activityVotes").size());
+        assertEquals(3, voteCount());
         loaded(player);
         Phone.click(player.findViewById(R.id.player_vote));
         // alice has already voted for this entrant, so the server refuses; the button and the
         // store keep their counts.
         assertEquals("您已经为该选手投过票了！", toast());
         assertEquals("(2)投票", voteText(player));
-        assertEquals(3, server.db().getAsJsonArray("activityVotes").size());
+        assertEquals(3, voteCount());
     }
 }
